When the server answers a device registration or update with an error status, such as a 4xx or 5xx, the app treats it as a success. Only a network failure restores the previously stored device token. After a rejected request, the new token stays stored, and every later start compares against it and sends nothing. The server therefore never learns the current token, and push notifications stop reaching that device. A request the server refuses should be handled like one that never arrived, so that the next start tries again.

Both server calls work the same way. `sendRegistrationToServer` and `updateRegistrationToServer` enqueue a Retrofit call. Their `onResponse` only logs `response.body()`. Their `onFailure` writes back what was stored before: an empty string for a registration, and `oldToken` for an update. Meanwhile `onComplete` stores the new token with `Prefs.setDeviceID(token)` regardless of what happens to the request. Its comment says a request that can't reach the server puts back what was stored before. The rollback in `onFailure` is therefore the only retry mechanism there is.

The gap is that Retrofit calls `onFailure` only for transport problems: no connection, a timeout, or a body it cannot parse. Any HTTP answer, including a 500 or a 400, arrives in `onResponse`. Today that path logs the body, which for an error response is usually `null`, and does nothing else. The freshly stored token stays in place. On the next start, `Prefs.getDeviceID().equals(token)` is true, neither branch runs, and the server keeps whatever it had before, possibly nothing at all.

Two examples show the difference. Say the stored token is "A", Firebase returns "B", and the update answers 500. Today the update is sent with old "A" and new "B", `onResponse` logs "null", and Prefs ends up holding "B" for good, so no later start sends anything. With the fix, `onResponse` sees `!response.isSuccessful()`, writes "A" back, and returns. The next start takes the update branch again with "A" and "B". Now say the stored value is "", the token is "B", and registration answers 400. Today Prefs holds "B" and the device is never registered. With the fix, Prefs goes back to "" and the next start registers again.

The fix checks `response.isSuccessful()` at the top of each `onResponse`. A response outside the 2xx range gets exactly the same rollback as that call's `onFailure`: `""` for a registration and the captured `oldToken` for an update. I keep the existing `onFailure` bodies untouched and inline the check rather than routing both paths through a shared helper. The two rollbacks differ in what they restore, and the existing style keeps each call's handling next to its enqueue. The successful path keeps logging the body with the same "response send" and "response update" texts. An error response logs under the same "error" tag as `onFailure`, together with `response.code()`, so the two cases can be told apart.

I considered retrying immediately inside the callback, but the service has no backoff or scheduling. The existing design already relies on the next start to resend, so I only make rejected responses follow that same route. I also considered treating a 2xx with an empty body as failure. I don't know that every endpoint returns a body, so success stays defined by the status code alone.

Ordering matters for the rollback to stick. The Task listener is added without an executor, so `onComplete` probably runs on the main thread. Retrofit on Android probably delivers its callbacks there too. That means a callback runs only after `onComplete` has finished storing the new token, and the rollback is not overwritten. This is the same assumption the existing `onFailure` rollback already rests on. The splash screen also calls both static methods directly, and it probably stores the token in a similar order. It gets the new behaviour for error responses and the same behaviour otherwise, since the signatures stay the same.

Two comments become inaccurate and need mending. The header says the calls write back the stored token "on failure", and the comment above `Prefs.setDeviceID(token)` in `onComplete` mentions only requests that can't reach the server. Both should now also cover responses the server refuses.

A test should run the service against a mock server. With a stored "A", a new token "B" and a 500 answer, Prefs should read "A" afterwards. With an empty stored value and a 400, it should read "". With a 200, Prefs should keep "B". The case where the stored token equals the new one should still send no request.

@@ -3,8 +3,8 @@
  * server through Retrofit. onHandleIntent starts the token request, and onComplete, called when it
  * finishes, subscribes to the topics, registers or updates the device depending on the token kept
  * in Prefs, stores the new token and broadcasts REGISTRATION_COMPLETE locally. The two server
- * calls run asynchronously, and on failure they write back the stored token so a later run
- * retries.
+ * calls run asynchronously, and when a request fails or the server answers with an error status
+ * they write back the stored token so a later run retries.
  */
 package com.pelmelor.app.gcm;
 
@@ -58,6 +58,12 @@
              @Override
              public void onResponse(Call<Reponse> call, Response<Reponse> response) {
 
+                if (!response.isSuccessful()) {
+                    Log.e("error", "register rejected " + response.code());
+                    // Refused by the server: with no token stored, the next start registers it again.
+                    Prefs.setDeviceID("");
+                    return;
+                }
                 Log.e("response send", String.valueOf(response.body()));
              }
 
@@ -79,6 +85,12 @@
         RetrofitClient.getClient().create(APIService.class).updateDevice(new updateDevice(oldToken,token, "android")).enqueue(new Callback<Reponse>() {
             @Override
             public void onResponse(Call<Reponse> call, Response<Reponse> response) {
+                if (!response.isSuccessful()) {
+                    Log.e("error", "update rejected " + response.code());
+                    // Refused by the server: with the old token stored again, the next start updates it again.
+                    Prefs.setDeviceID(oldToken);
+                    return;
+                }
                 Log.e("response update", String.valueOf(response.body()));
             }
 
@@ -129,7 +141,8 @@
 
             }
             // Stored even when nothing was sent, so the next comparison is against this token; a
-            // request that can't reach the server puts back what was stored before.
+            // request that can't reach the server, or that the server refuses with an error
+            // status, puts back what was stored before.
             Prefs.setDeviceID(token);
 
         } catch (IOException e) {
